The same invite link can open its screen more than once. Invite parameters are kept in a static field and passed to the invite handler from more than one screen. Each call opens the add-friend or join-group screen again, already filled in, even after the user has dealt with that invite. The user keeps seeing the same prompt. An invite should open its screen once. Handing the same parameters over again should still record them for analytics but open nothing. A different invite should open as before. The app also needs a way to let an invite open again, for example on sign-out.

Today `init` does the same two things on every call. It saves the parameters under "REFERRER_PARAMS". Then, for a "get_app_invite" or "get_group_invite" type, it builds an intent for AddStarActivity or JoinGroupActivity and starts it with FLAG_ACTIVITY_NEW_TASK. Nothing records that an invite has already been acted on. In this program, ConversationActivity calls `init` with its static `referring_param`. InviteManagerActivity calls `init` again with that same static field. One link therefore ends up launching the same prefilled screen at least twice, and again every time either screen runs that code.

The fix belongs in this class, because this is where the decision to open a screen is made. Guarding each caller would spread the same check into every activity, and the next caller would forget it. I will derive a key for the invite from its type and the fields that prefill the screen. For a friend invite those are the sender's username and code. For a group invite they are the group number and PIN. I store the key under a new entry through the same `AppData.save` and `AppData.getString` calls the file already uses. If the incoming key equals the stored one, `init` returns before starting anything. Otherwise it starts the activity and only then stores the key, so an exception from `startActivity` leaves the invite unmarked.

I considered comparing against the saved "REFERRER_PARAMS" string. That fails because the params are saved at the top of `init`, before any check, so every invite would look already handled. Reordering the save would change what analytics sees. The raw JSON text can also differ between deliveries of the same link, for example in key order or extra tracking fields, while the invite itself is the same. A key built from the prefilling fields compares only what decides the screen. The analytics save stays first and unconditional, so `getReferrerParams` returns exactly what it returns today.

Some edge cases. Types other than the two invite kinds return before the key is computed, so unrelated links never touch the stored key. The key always starts with a non-empty type, so it can never match the empty string that `getString` probably returns when nothing is stored yet. The first invite after install therefore always opens. Only the most recent invite is remembered. If invite A is opened, then B, then A again, A's screen opens a second time. That seems acceptable, since the user deliberately followed a different link in between. A user who dismissed the screen and taps the very same link again will not see it reopen. For that case I add a public `forgetHandledInvite` that clears the stored key. Sign-out or a failed add can call it. Wiring it into those flows is left to the activities.

Take an example: {"type":"get_app_invite","sender_user_name":"sky","sender_pin":"4821"} passed first from ConversationActivity and then from InviteManagerActivity. Today both calls start AddStarActivity with username "sky" and star_pin "4821", so two copies stack up. With the guard, the first call stores "get_app_invite|sky|4821" and opens the screen. The second call saves the params again but returns before the intent is started. A later {"type":"get_group_invite","group_number":"17","group_pin":"0042"} yields "get_group_invite|17|0042". That differs, so JoinGroupActivity opens as it does now.

Apart from the new key, the stored format is untouched. "REFERRER_PARAMS" keeps the same name and JSON text, and the extras put on each intent keep their names and values. The class comment and the `init` comment need a sentence each saying that an already opened invite does not open again. Otherwise they would overstate what `init` does.

A test should pin down four things. Two identical `init` calls start exactly one activity but save the params both times. Two different invites each start their screen. An unknown type starts nothing and leaves the stored key alone. After `forgetHandledInvite`, the same invite opens again.

@@ -15,14 +15,19 @@
 
 /**
  * Acts on the parameters of an invite link (Branch or Firebase Dynamic Link) once the user is
- * signed in, and keeps them for analytics.
+ * signed in, and keeps them for analytics. Each invite opens its screen only once, however often
+ * the same parameters are handed over again.
  */
 public class BranchIOUtil {
+
+    /** Identifies the last invite whose screen was opened, so that it is not opened twice. */
+    private static final String KEY_HANDLED_INVITE = "REFERRER_HANDLED_INVITE";
 
     /**
      * Keeps the parameters, then opens the screen the invite is for, prefilled: a friend invite
      * opens AddStarActivity with the sender's username and code, a group invite opens
-     * JoinGroupActivity with the group's number and PIN. Other links open nothing.
+     * JoinGroupActivity with the group's number and PIN. Other links open nothing, and neither
+     * does an invite whose screen was already opened by an earlier call.
      */
     public static void init(Context context, JSONObject referringParams) {
         AppData.save(context, "REFERRER_PARAMS", referringParams.toString());
@@ -39,8 +44,20 @@
         } else {
             return;
         }
+        String inviteKey = inviteKey(type, referringParams);
+        if (inviteKey.equals(AppData.getString(context, KEY_HANDLED_INVITE))) {
+            return;
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        AppData.save(context, KEY_HANDLED_INVITE, inviteKey);
+    }
+
+    /**
+     * Lets the last handled invite open its screen again, for example after the user signs out.
+     */
+    public static void forgetHandledInvite(Context context) {
+        AppData.save(context, KEY_HANDLED_INVITE, "");
     }
 
     /**
@@ -63,4 +80,17 @@
         }
         return params;
     }
+
+    /**
+     * Identifies an invite by its type and the fields that prefill its screen, so that the same
+     * invite handed over again is recognised even when other link parameters differ.
+     */
+    private static String inviteKey(String type, JSONObject referringParams) {
+        if (type.equals("get_app_invite")) {
+            return type + "|" + referringParams.optString("sender_user_name")
+                    + "|" + referringParams.optString("sender_pin");
+        }
+        return type + "|" + referringParams.optString("group_number")
+                + "|" + referringParams.optString("group_pin");
+    }
 }
